When endnotes are suppressed and a note's reference story is linked back to the previous section, the link comes out empty if that section has no endnote reference story, even when an earlier section does. Link to the nearest earlier section that has one, passing over sections without endnotes, so continuity is not lost.

For endnote location 0 with suppressed endnotes, placeInSection takes the node before the note's section and hands that section's endnote reference story straight to setAps. It looks exactly one section back. If that section carries no reference story, the link is null, although a section further back may have one. A section without endnotes in the middle of a document is ordinary, so the chain breaks for a reason unrelated to the note being placed.

I want the lookup to continue backwards through getPrevNode until it meets a section whose endnote container has a reference story. The other option at hand is to call placeAfterPrevious when the previous section has nothing, but judging by its name and its use for a section with no predecessor, that is a link to something else, and it would hide the earlier story. Creating a missing story in the empty section would probably alter the layout of a section we are not placing. A small search helper leaves placeInSection with the same two outcomes: link backwards, or fall back when there is no previous section at all.

Take sections A, B and C, with the note in C and a reference story only in A. Today the link is B's reference story, which is null; afterwards it is A's. If B itself has the story, both versions link to B. If neither A nor B has one, the link stays null, and I keep that on purpose instead of switching to the sibling fallback.

Walking further back means touching more containers, so a section whose getEndnoteContainer returns null has to be passed over. That also covers the immediate previous section, where the present call would throw a NullPointerException. The comment above the location switch speaks only of the previous section, so it needs new wording. A test should pin the A, B, C case, the nearest story winning when both A and B have one, the null link when none has, and the unchanged fallback for a first section.

@@ -312,9 +312,9 @@
         }
         note.ensureNoteRef().isEmpty();
         EndnotePlacement placement = (EndnotePlacement) ((SectionLayout) note.getOwner()).getPlacement();
-        // Location 0 links to the previous section's endnote container when endnotes are
-        // suppressed and to the next sibling otherwise; location 3 links to the last endnote; any
-        // other value throws.
+        // Location 0 links to the nearest earlier section with a reference story when endnotes
+        // are suppressed and to the next sibling otherwise; location 3 links to the last endnote;
+        // any other value throws.
         switch (placement.getLocation()) {
             case 0:
                 if (placement.getSuppressEndnotes()) {
@@ -349,10 +349,21 @@
         SectionLayout previousSection = (SectionLayout) ((SectionLayout) note.getOwner()).getPrevNode();
         // A section with no previous node falls back to the next-sibling link.
         if (previousSection != null) {
-            note.ensureNoteRef().getFirstChild().setAps(previousSection.getEndnoteContainer().ensureNoteRef());
+            note.ensureNoteRef().getFirstChild().setAps(findEarlierNoteRef(previousSection));
             return;
         }
         placeAfterPrevious();
+    }
+
+    // Searches backwards from the given section; returns null when no section has a reference story.
+    private NodeNavigator findEarlierNoteRef(SectionLayout section) throws Exception {
+        for (SectionLayout current = section; current != null; current = (SectionLayout) current.getPrevNode()) {
+            // Sections without an endnote container or without a reference story are passed over.
+            if (current.getEndnoteContainer() != null && current.getEndnoteContainer().ensureNoteRef() != null) {
+                return current.getEndnoteContainer().ensureNoteRef();
+            }
+        }
+        return null;
     }
 
     private void linkNoteTarget() throws Exception {
